The resend-code countdown is supposed to show the remaining seconds in red, but it picks the red characters by fixed position rather than by finding the number. In Chinese locales it always colours the first two characters. Elsewhere it colours the two characters before the last one. That only works for one text layout and two-digit counts. Once the count drops below ten, or a translation places the number elsewhere, the wrong characters turn red. The red highlight should cover exactly the seconds figure in any locale and for any number of digits.

Today onTick formats zm_register_verify_code_counter with millisUntilFinished / 1000 and puts the result in a SpannableString. It then applies one ForegroundColorSpan. The span covers 0 to 2 when isChineseLocale is true, and otherwise counterText.length() - 3 to counterText.length() - 1. Nothing in that code looks at the digits. The positions are guesses about where a two-digit number sits in each translation.

The guess fails in two ways. First, the count changes width. With 9 seconds left, the range 0 to 2 covers the digit and the character after it, or the first two characters of the sentence if the number is not at the front. Second, translations differ. Take a hypothetical English string such as "Resend (59s)". It is 12 characters long, so the old range is 9 to 11. That colours "9s" instead of "59". At 9 seconds, "Resend (9s)" is 11 characters long and the range is 8 to 10, which again colours "9s". So the highlight drifts with every translator's choice of punctuation.

The fix is to locate the number in the text that was actually produced. I could call counterText.indexOf(String.valueOf(seconds)), but that has two problems. At 5 seconds it could match the 5 inside an unrelated "15". It also misses digits that the resource locale formats with a non-ASCII script. Instead I scan the text for maximal runs of characters for which Character.isDigit is true. For each run I build its value with Character.digit(c, 10), and I take the first run whose value equals the seconds. Comparing whole runs means a partial number is never matched. Character.digit means localised decimal digits count too. While building the value I stop adding digits once it already exceeds seconds. The run can then no longer match, and the value cannot overflow. The helper returns a start-inclusive, end-exclusive pair, or null if no run matches. It is package-private and static, so tests in the same package can exercise it directly.

When no run matches, for example if a translation spells the number out, I keep the present locale-based ranges as the fallback. That way the result is never worse than it is today, and isChineseLocale keeps its public signature for any other caller. I move the comment that describes those fixed ranges onto the fallback branch, so it stays true, and I update the class comment to say the seconds figure is what turns red. The seconds value is computed once into a local and passed both to getString and to the search. The argument passed to the format is the same long it was before.

Example results under the new code: "Resend (59s)" yields the run 8 to 10, which is exactly "59". "Resend (9s)" yields 8 to 9. A Chinese text that opens with the number yields 0 to 2 at 59 seconds and 0 to 1 at 9 seconds, so the character after the digit is no longer coloured. If a text contains another number before the countdown, such as a step count, that run is skipped unless it happens to equal the remaining seconds. I accept that edge case because the fallback would do no better.

Nothing else in onTick changes. The view is still made unclickable, gets the pressed background, and receives the text and then the spanned text. onFinish is untouched. The callers that construct the timer with (view, 60000, 1000) or (view, 3000, 1000) and call start() behave as before, apart from which characters are red.

A test should pin down several things for the helper: a two-digit count, a one-digit count, a count embedded after another number (5 inside "15 ... 5"), a count at the very start and at the very end of the text, and a text with no digits returning null. At the view level, a tick at 9,000 ms should show a span covering exactly one character.

@@ -1,7 +1,7 @@
 /*
  * Runs a resend-verification-code countdown on one TextView. While it ticks, the view is
  * unclickable, uses the pressed background and shows the remaining seconds from
- * zm_register_verify_code_counter with part of the text in red. onFinish restores the resend text,
+ * zm_register_verify_code_counter with the seconds figure in red. onFinish restores the resend text,
  * clickability and the normal background. The countdown begins only when the caller invokes
  * start().
  */
@@ -33,21 +33,57 @@
 
         textView.setClickable(false);
         // Integer division truncates, so 59,600 ms left shows 59.
-        String counterText = textView.getContext().getString(R.string.zm_register_verify_code_counter, (millisUntilFinished / 1000));
+        long seconds = millisUntilFinished / 1000;
+        String counterText = textView.getContext().getString(R.string.zm_register_verify_code_counter, seconds);
         textView.setText(counterText);
         textView.setBackgroundResource(R.drawable.bg_identify_code_press);
         // 给秒数字段特殊设置颜色等
         SpannableString ss = new SpannableString(textView.getText().toString());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // The red range is indexes 0 and 1 in Chinese locales. Otherwise it is the two characters
-        // before the last one; for example, a 20-character text colors indexes 17 and 18.
-        if (isChineseLocale(textView.getContext())) {
+        // Color exactly the digits that show the remaining seconds, wherever the translation puts
+        // them and however many there are.
+        int[] range = findSecondsRange(counterText, seconds);
+        if (range != null) {
+            ss.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (isChineseLocale(textView.getContext())) {
+            // Fallback when no digits match: the red range is indexes 0 and 1 in Chinese locales.
+            // Otherwise it is the two characters before the last one; for example, a 20-character
+            // text colors indexes 17 and 18.
             ss.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             ss.setSpan(foregroundColorSpan, counterText.length() -3, counterText.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
     }
+    /**
+     * Finds the first run of digits in text whose value equals seconds and returns its start
+     * (inclusive) and end (exclusive), or null when there is none. Whole runs are compared, so 5 is
+     * not matched inside 15, and non-ASCII decimal digits are read by their numeric value.
+     */
+    static int[] findSecondsRange(String text, long seconds) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            long value = 0;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                // Once the run exceeds seconds it cannot match; stop growing to avoid overflow.
+                if (value <= seconds) {
+                    value = value * 10 + Character.digit(text.charAt(i), 10);
+                }
+                i++;
+            }
+            if (value == seconds) {
+                return new int[] {start, i};
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks only the language code of the resources' configuration locale, so zh with any region
      * counts as Chinese.
